Make edit mode on the services page behave consistently from start to finish. Today, pressing back while editing closes the page and leaves edit mode switched on. Back, on the page or from the system, should discard pending changes and return to the normal view; a second back closes the page. The cancel entry should only cancel, never also attempt a removal. A dragged quick-access entry should follow the finger, and dragging should work only in edit mode. If the menu first loads while editing, the grid should already use the edit layout, and the edit guide should stay hidden.

Edit mode on this page lives in HomeMenuManager.editMode, a flag on a Kotlin object that outlives the activity. The page can leave that mode in several ways, but only some of them do the work that leaving requires. I want every route into and out of edit mode to end in the same state, and I want the quick-access grid to match the mode at every moment.

The clearest gap is back. onBackClick is just finish(), so it never looks at HomeMenuManager.editMode. A user who is editing and taps btnBack loses the page altogether, while the flag stays true and the changed list probably stays in the manager. Whether another screen reads that state still has to be checked, but leaving it behind is wrong either way. The system back key has no handling of its own next to onBackClick.

The page already knows how to abandon an edit. In the quick-access click handler, a type-1 item calls vm.restoreHomeMenuData() and then exitEditMode(). That pair is exactly what back needs, so I move it into one private function, cancelEdit, and call it from the click handler, from onBackClick and from an onBackPressed override. Outside edit mode, onBackClick still calls finish() and the override still calls super.onBackPressed().

I considered asking for confirmation before the changes are dropped. That would need new texts and a reliable way to tell whether anything has changed, including a changed order after a drag. The type-1 item already discards without asking, so back doing the same is consistent, and the page remains open for another try.

There is one edge in cancelEdit. The user can probably enter edit mode before the first menu has arrived, and then there is nothing to restore. I do not want to rely on how restoreHomeMenuData treats an empty view model, so cancelEdit calls it only when homeManagerMenuLiveData holds a value. exitEditMode runs in either case, because the flag and the buttons have to return to normal regardless of the data.

The type-1 branch has a flaw of its own. After restoring and leaving edit mode, the handler falls through to managerInstance.removeHomeMenuItem(item) with the same item. If that call returned true, updateEditVisibility would run on a page that has just left edit mode. The manager probably refuses the item, but cancelling should not depend on that refusal. With an else if, a click on itemType 1 only cancels, while a click on itemType 5 still goes to removeHomeMenuItem as it does now.

The drag problem is less obvious. ItemTouchHelper is itself a RecyclerView.ItemDecoration, and attachToRecyclerView registers it in the list's decorations. Its draw callback is what moves the dragged view along with the finger. The rebind branch loops while itemDecorationCount is above 0 and removes the decoration at index 0 each time, so it also throws the helper out. The touch listener stays, which means moves are still reported, but the entry no longer travels under the finger.

The values make this concrete. After a first bind outside edit mode, rvQuickAccess holds quickAccessSpacing and the ItemTouchHelper, so two decorations. Entering edit mode rebinds, the loop removes both, and only recommendSpacing is put on, which leaves one. Under the new code, only the spacing is exchanged, so the list holds the ItemTouchHelper and recommendSpacing. After leaving edit mode it holds the helper and quickAccessSpacing.

I could attach a new ItemTouchHelper on every rebind instead, but each one would register another touch listener unless the previous helper were detached first. Removing the two known spacing decorations by reference is simpler. removeItemDecoration does nothing harmful when the instance is not present, so the same code also serves the first bind. The assumption is that nothing else adds decorations to this list, which is probably true but worth a quick search.

The grid is also wrong when the first bind happens in edit mode. The creation branch always sets GridLayoutManager(this, 7) and quickAccessSpacing, whatever the flag says. With editMode true at that moment, the user gets 7 columns, whereas a rebind in the same mode gives fourColumnLayout. I put the choice into applyQuickAccessLayout and call it from both branches, so the first bind in edit mode gives 4 columns and the first bind outside it still gives 7.

Using sevenColumnLayout on the first bind instead of a fresh manager is safe, because the field belongs only to this list and is not attached to anything yet. A later rebind in the same mode then assigns the manager that is already set, and RecyclerView ignores that assignment. The comment on quickAccessSpacing says it is added on the first bind, which is no longer always true, so I reword it.

MenuDragCallback returns true from isLongPressDragEnabled unconditionally, so a long press can start a drag in the normal view, where nothing offers to save a new order. I make it return HomeMenuManager.editMode. ItemTouchHelper asks for this value at each long press, so the helper can stay attached across mode changes. The comment above the attachment should say this too.

The last piece is the guide. applyMenu calls showGuideIfNeeded(db.btnEdit) every time, even when the menu is applied in edit mode. The guide teaches the user to find the edit button, so showing it to someone who is already editing makes no sense. I skip the call while the flag is true. Because the call is skipped rather than merely hidden, showGuideIfNeeded is free to run the next time a menu is applied in the normal view.

The page is started by its class alone from the router and from the home fragment, so neither has to change. What a test should pin down is that back in edit mode leaves the activity unfinished with editMode false, and that a second back finishes it. It should also check that a type-1 click never reaches removeHomeMenuItem, that a first bind in edit mode has a span count of 4, and that the ItemTouchHelper is still among the decorations after entering and leaving edit mode. One thing remains to be confirmed on a device: onBackPressed is deprecated, and with predictive back enabled the platform no longer calls it, so the target SDK settings need a check.

@@ -63,8 +63,8 @@
      */
     private val recommendSpacing = SpacesItemDecoration(4, 0.dpToPxInt(), 0.dpToPxInt(), true)
     /**
-     * Seven-span decoration for rvQuickAccess outside edit mode. It is added on the first bind and
-     * swapped back in on later rebinds.
+     * Seven-span decoration for rvQuickAccess outside edit mode. applyQuickAccessLayout swaps it
+     * with recommendSpacing when the mode changes.
      */
     private val quickAccessSpacing = SpacesItemDecoration(7, 0.dpToPxInt(), 0.dpToPxInt(), true)
     /**
@@ -126,7 +126,32 @@
         if (change.isLoginEvent) vm.loadHomeManagerMenuData()
     }
 
-    private fun onBackClick() = finish()
+    /**
+     * While editing, back only cancels the edit. Outside edit mode it closes the page.
+     */
+    private fun onBackClick() {
+        if (HomeMenuManager.editMode) cancelEdit() else finish()
+    }
+
+    /**
+     * The system back key follows the same rule as btnBack.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (HomeMenuManager.editMode) cancelEdit() else super.onBackPressed()
+    }
+
+    /**
+     * Discards the changes made in edit mode and returns to the normal view. Shared by both back
+     * paths and by the type-1 item of the quick-access grid.
+     */
+    private fun cancelEdit() {
+        // Edit mode can be entered before the menu arrives. Then there is nothing to restore.
+        if (vm.homeManagerMenuLiveData.value != null) {
+            vm.restoreHomeMenuData()
+        }
+        exitEditMode()
+    }
 
     /**
      * Opens search with the loaded menu, or with an empty HomeManagerMenu if nothing has arrived
@@ -183,7 +208,8 @@
         bindRecommendMenu(it)
         bindCategoryMenu(it)
         // 显示编辑引导
-        showGuideIfNeeded(db.btnEdit)
+        // The guide points at the edit button, so it is skipped while the user is already editing.
+        if (!HomeMenuManager.editMode) showGuideIfNeeded(db.btnEdit)
     }
 
     /*
@@ -434,13 +460,11 @@
             val adapter = HomeMenuAdapter(adapterData, onItemClick = { item, position ->
                 val managerInstance = HomeMenuManager
                 if (managerInstance.editMode) {
-                    // A type-1 click restores the view model's data and leaves edit mode. The
-                    // removeHomeMenuItem call below still runs for the same item.
+                    // A type-1 click only cancels the edit. Every other item is a removal
+                    // request.
                     if (item.itemType == 1) {
-                        vm.restoreHomeMenuData()
-                        exitEditMode()
-                    }
-                    if (managerInstance.removeHomeMenuItem(item)) {
+                        cancelEdit()
+                    } else if (managerInstance.removeHomeMenuItem(item)) {
                         updateEditVisibility()
                     }
                 } else handleItemJump(item).also {
@@ -456,15 +480,12 @@
 
             }).apply { setQuickMode(true) }
 
-            // 设置GridLayoutManager，每行7个item
-            db.rvQuickAccess.layoutManager = GridLayoutManager(this, 7)
-            // The first bind uses a fresh 7-column manager and quickAccessSpacing, not the field
-            // instances.
+            // The first menu can arrive while editing, so the first bind follows the mode too.
+            applyQuickAccessLayout()
             db.rvQuickAccess.adapter = adapter
-            db.rvQuickAccess.addItemDecoration(quickAccessSpacing)
 
             // Drag to reorder is attached once, on the first bind, and stays attached in both
-            // modes.
+            // modes. MenuDragCallback lets a drag start only in edit mode.
             ItemTouchHelper(
                 MenuDragCallback(
                     adapter
@@ -472,22 +493,23 @@
             ).attachToRecyclerView(db.rvQuickAccess)
         } else {
             // 已初始化适配器，仅更新数据
-            val adapter = db.rvQuickAccess.adapter as HomeMenuAdapter
-            // 清除所有ItemDecoration
-            while (db.rvQuickAccess.itemDecorationCount > 0)
-                // All decorations are removed first so that swapping between 4-column and 7-column
-                // spacing never stacks two decorations.
-                db.rvQuickAccess.removeItemDecorationAt(0)
-            db.rvQuickAccess.layoutManager = if (HomeMenuManager.editMode) {
-                fourColumnLayout
-            } else {
-                sevenColumnLayout
-            }
-            // Edit mode uses 4 columns with recommendSpacing; otherwise it is 7 columns with
-            // quickAccessSpacing.
-            db.rvQuickAccess.addItemDecoration(if (HomeMenuManager.editMode) recommendSpacing else quickAccessSpacing)
-            adapter.setNewData(adapterData)
-        }
+            applyQuickAccessLayout()
+            (db.rvQuickAccess.adapter as HomeMenuAdapter).setNewData(adapterData)
+        }
+    }
+
+    /**
+     * Gives rvQuickAccess the grid of the current mode: 4 columns with recommendSpacing in edit
+     * mode, otherwise 7 columns with quickAccessSpacing.
+     */
+    private fun applyQuickAccessLayout() {
+        val editing = HomeMenuManager.editMode
+        // Both spacings are removed first so that they never stack. Other decorations must stay:
+        // the attached ItemTouchHelper is one of them and draws the entry being dragged.
+        db.rvQuickAccess.removeItemDecoration(recommendSpacing)
+        db.rvQuickAccess.removeItemDecoration(quickAccessSpacing)
+        db.rvQuickAccess.layoutManager = if (editing) fourColumnLayout else sevenColumnLayout
+        db.rvQuickAccess.addItemDecoration(if (editing) recommendSpacing else quickAccessSpacing)
     }
 
     private fun bindRecommendMenu(it: HomeManagerMenu) {
@@ -616,7 +638,8 @@
 
         //返回是否可以长按时拖动
         override fun isLongPressDragEnabled(): Boolean {
-            return true
+            // Asked at every long press, so it always follows the current mode.
+            return HomeMenuManager.editMode
         }
 
         //设置需要监视拖拽还是横扫
